The series screen gives every course a full row of catalog tiles, and nothing can be put away, so reaching a later course in a long series means scrolling past all the tiles above it. Let the user tap a course title to fold that course down to its title, and tap again to bring the tiles back. A folded title should show in parentheses how many catalogs it hides. Every course starts unfolded, folding should survive the screen being recreated, for example on rotation, and a course without catalogs should not react to the tap.

When a row is bound today, the course title is set as plain text and the branch below it depends only on the data. If course_catalog_list is non-null and has at least one entry, the row goes on to the "more" link and the tiles. The user has no say in this. The row holds up to six tiles, so a series with many courses becomes a long page in which the titles, the part one skims by, are far apart.

The title is the natural control for this. It is already in every row, it stays when the tiles go, and it does nothing today, since the click handler's comment speaks only of tile and "more" clicks. A separate fold button would need a layout change and a new drawable, which I want to avoid. The existing branch also already has the right outcome: its comment says that a null or empty list hides the link and all tiles. A folded course can take that same path, so I only need to widen the condition and not write a second hiding routine.

The folded state has to live outside the row views. Rows are recycled through convertView, so a flag kept on a view holder would travel to whichever course is bound to it next. I keep a list of row positions in the activity. Positions are good enough as keys because courses comes from the series the screen was opened with, and nothing I am touching reorders it. Keying on CourseEntity would depend on how that class defines equality, and a restored activity may well hold different instances, so positions are also the easier thing to save.

Take a course titled "Story" at position 2 with 8 catalogs. Under the present lines the title reads "Story", the size check passes and the "more" link is visible because 8 is not below 6. Under the new lines the first bind gives exactly that, since collapsedCourses is empty. After a tap the list holds 2, the title reads "Story (8)" and the condition is false, so the row goes down the hiding path. A second tap removes 2 and the next bind restores "Story" with its link and tiles.

The count in parentheses is what tells a folded course apart from one that really has nothing in it. Without it both would be a bare title. I use the full catalog count, not the number of tiles, because everything is hidden at that point, including whatever was only reachable through "more". A course with 3 catalogs therefore folds to a title ending in "(3)", and its link is absent in either state because 3 is below 6. The suffix is digits and punctuation only, so it needs no translated string.

A course with a null or empty list gives a count of 0. Folding it would change nothing on screen, so its title should not respond. Setting a click listener makes a view clickable, so I call setClickable after setOnClickListener, and on every bind, because a recycled title may come from a course that did have catalogs. In the handler the title's tag is an Integer, unlike the entity carried by the "more" link, so the title needs its own case with its own cast. Keeping the tag as an Integer object also matters for the list: remove then drops that value and reports whether it was there, where a plain int would be taken as an index.

Rotation would otherwise unfold everything, since the activity is created anew. I write the list in onSaveInstanceState and read it back in onCreate before loadData, so the state is in place before any row is bound. An integer array list fits a Bundle directly and avoids an unchecked cast. When savedInstanceState is null the list simply stays empty.

A test should fold one course and check the title text, the hidden tiles and an untouched neighbouring row, then unfold it and expect the first state again. It should scroll a folded row off screen and back, recreate the activity with one course folded, and tap the title of a course with no catalogs. One thing I still have to check is that title is always filled in, because a null title would fold to the word "null" before the count.

@@ -57,6 +57,17 @@
      */
     private List<CourseEntity> courses = new ArrayList<>();
 
+    /**
+     * Saved state key of collapsedCourses.
+     */
+    private static final String STATE_COLLAPSED_COURSES = "KEY_COLLAPSED_COURSES";
+
+    /**
+     * Row positions of the courses folded down to their title. Kept here and not in the row
+     * views, because those are recycled for other courses.
+     */
+    private ArrayList<Integer> collapsedCourses = new ArrayList<>();
+
     public static void start(Context context, CourseSerieEntity series) {
         Intent intent = new Intent(context, DubSeriesDetailActivity.class);
         intent.putExtra(EXTRA_COURSE_SERIES, series);
@@ -68,8 +79,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dub_series_detail);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            collapsedCourses = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_COURSES);
+        }
         loadData();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_COURSES, collapsedCourses);
     }
 
     @Override
@@ -92,8 +112,8 @@
     }
 
     /**
-     * Binds rows and also handles every click in them, finding the entity in the clicked view's
-     * tag set during getView.
+     * Binds rows and also handles every click in them, finding the entity, or the row position
+     * for a course title, in the clicked view's tag set during getView.
      */
     private class SeriesAdapter extends BaseAdapter implements View.OnClickListener {
         @Override
@@ -127,9 +147,18 @@
                 viewHolder = (SeriesViewHolder) convertView.getTag();
             }
             if (course != null) {
-                viewHolder.seriesTitleView.setText(course.title);
-                // With a null or empty catalog list, the "more" link and all tiles are hidden.
-                if (course.course_catalog_list != null && course.course_catalog_list.size() > 0) {
+                int catalogCount = course.course_catalog_list == null ? 0 : course.course_catalog_list.size();
+                boolean collapsed = catalogCount > 0 && collapsedCourses.contains(i);
+                // A folded title tells how many catalogs it hides, for example "Title (8)".
+                viewHolder.seriesTitleView.setText(collapsed ? course.title + " (" + catalogCount + ")" : course.title);
+                viewHolder.seriesTitleView.setTag(i);
+                viewHolder.seriesTitleView.setOnClickListener(this);
+                // Must follow setOnClickListener, which makes the view clickable; without
+                // catalogs there is nothing to fold.
+                viewHolder.seriesTitleView.setClickable(catalogCount > 0);
+                // With a null or empty catalog list, or when the course is folded, the "more" link
+                // and all tiles are hidden.
+                if (catalogCount > 0 && !collapsed) {
                     // A row holds at most six tiles, so catalogs past the sixth are only reachable
                     // through "more"; 4 catalogs hide the link, 6 or 7 show it.
                     viewHolder.moreView.setVisibility(course.course_catalog_list.size() < 6 ? View.GONE : View.VISIBLE);
@@ -183,8 +212,17 @@
 
         @Override
         public void onClick(View view) {
-            // Tile and "more" clicks both come here; the view id decides which tag type to cast.
+            // Title, tile and "more" clicks all come here; the view id decides which tag type to
+            // cast.
             switch (view.getId()) {
+                case R.id.tv_series_title:
+                    // An Integer, not an int, so that remove() takes it as a value, not an index.
+                    Integer position = (Integer) view.getTag();
+                    if (!collapsedCourses.remove(position)) {
+                        collapsedCourses.add(position);
+                    }
+                    notifyDataSetChanged();
+                    break;
                 case R.id.tv_more:
                     CourseEntity course = (CourseEntity) view.getTag();
                     DubCourseDetailActivity.start(DubSeriesDetailActivity.this, course);
